When the shared chat list holds an entry that is not a Message, the chat view shows it as a blank row, with both text views hidden. These empty gaps between real lines look like broken spacing in the conversation. I want the screen that creates the adapter to be able to ask for such entries to be left out entirely, so that only actual chat lines take up rows. Screens that construct the adapter the current way must behave exactly as they do today, empty rows included. The list must still be followed live, not copied.

Today the adapter maps positions one-to-one onto the held list. getCount returns messages.size() and getMessage returns messages.get(position). In getView, an entry whose getMessage() is not a Message reaches the else branch, which sets both playerText and computerText to GONE. The result is a row with nothing in it. ListView still lays that row out, so every non-Message entry in the shared list becomes a visible hole in the chat.

The cause is that the mapping from positions to entries is fixed as the identity. Hiding the content cannot remove the row. Only getCount and the position lookup decide how many rows exist and which entry each one shows. So the option has to live in those two places, not in getView.

I am adding a boolean, skipNonMessages, fixed at construction. The existing two-argument constructor delegates with false, so the caller that builds the adapter as new ChatAdapter(this, messages) keeps the identity mapping and the empty rows. A new three-argument constructor lets a screen turn skipping on. I considered filtering the list into a private copy in the constructor. That would break the documented contract that the list is held and not copied so the rows follow its current contents. The game activity probably appends to that list and calls notifyDataSetChanged, and a copy would freeze the rows. I also considered a setter, but a final field matches how context and messages are held and avoids changing the row count between notifications.

With skipping on, getCount walks the list and counts the entries whose payload is a Message. getMessage walks the list again and returns the entry at the requested position among those entries. Both use a small static helper, isMessage, so they agree on what counts. getItem goes through getMessage, so it reports the same entry the row displays. When skipping is off, both methods take an early return to the current size() and get(position) behaviour, so the default path costs nothing extra. The walks are linear on every call. A chat list is short enough that this beats keeping an index that would have to track a list mutated from outside.

For bounds, a position at or beyond the filtered count, or a negative one, never reaches remaining == 0. The loop ends, and I throw IndexOutOfBoundsException, the same exception type that messages.get would raise in the unfiltered case. The else branch in getView can no longer be reached when skipping is on, because every returned entry is a Message. I am updating its comment to say the empty row only appears when skipping is off. The branch itself stays, since the default mode still needs it.

Here is an example. Take a list holding a PLAYER Message "hi", then a non-Message entry, then a COMP Message "ok". Under the present code getCount is 3, position 0 shows "hi" in the player view, position 1 is an empty row, and position 2 shows "ok" in the computer view. With skipNonMessages set, getCount is 2, position 0 shows "hi", and position 1 resolves to the third entry and shows "ok". With the flag false, the result is identical to today: 3 rows with the blank in the middle.

Several things stay as they are. getItemId still returns 0, isEnabled still returns false, and the PLAYER and COMP branches in getView are untouched. Rows from a sender of another type still keep whatever the recycled view held, since this option is only about non-Message entries. No import is needed, because Message and ScreenMessage are already imported.

A test should pin down four things. With skipping on, getCount over a mixed list equals the number of Message entries. getItem at each position returns those entries in list order. Position getCount() throws IndexOutOfBoundsException. The two-argument constructor still reports the full size and returns the non-Message entry at its raw index. A further case should add an entry to the held list after construction and check that the filtered count follows it, which confirms that the list is still read live.

@@ -25,6 +25,11 @@
      * The list is held, not copied, so the rows follow its current contents.
      */
     private final List<ScreenMessage> messages;
+    /**
+     * When set, entries that are not a Message get no row at all; the positions count only the
+     * Message entries of the held list, in list order.
+     */
+    private final boolean skipNonMessages;
 
     /**
      * Every row reports id 0, so ids cannot tell rows apart.
@@ -36,11 +41,36 @@
 
     @Override
     public final int getCount() {
-        return messages.size();
+        if (!skipNonMessages) {
+            return messages.size();
+        }
+        int count = 0;
+        for (ScreenMessage entry : messages) {
+            if (isMessage(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isMessage(ScreenMessage entry) {
+        return entry.getMessage() instanceof Message;
     }
 
     private ScreenMessage getMessage(int position) {
-        return messages.get(position);
+        if (!skipNonMessages) {
+            return messages.get(position);
+        }
+        int remaining = position;
+        for (ScreenMessage entry : messages) {
+            if (isMessage(entry)) {
+                if (remaining == 0) {
+                    return entry;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
@@ -86,7 +116,8 @@
                 holder.computerText.setText(message.getText());
             }
         } else {
-            // An entry that is not a Message hides both views, which gives an empty row.
+            // An entry that is not a Message hides both views, which gives an empty row; this is
+            // reached only when non-Message entries are not skipped.
             holder.playerText.setVisibility(View.GONE);
             holder.computerText.setVisibility(View.GONE);
         }
@@ -95,8 +126,16 @@
     }
 
     ChatAdapter(Context context, List<ScreenMessage> messages) {
+        this(context, messages, false);
+    }
+
+    /**
+     * With skipNonMessages set, entries that are not a Message get no row instead of an empty one.
+     */
+    ChatAdapter(Context context, List<ScreenMessage> messages, boolean skipNonMessages) {
         this.context = context;
         this.messages = messages;
+        this.skipNonMessages = skipNonMessages;
     }
 
     private static final class ChatViewHolder {
